Channel settings can only be read if the loader already knows their key. Any other "node" entry in channel_info.xml is silently dropped, so supporting a new per-channel value means editing this class to add another field, another branch in the parser and another getter. We want every key/value pair in the asset to be readable by its key name, and the whole set to be readable at once. The existing getters must keep returning exactly what they return today. This lets new channel parameters ship with the asset alone.

Today `Init` parses the asset once and walks every element named "node". For each node that has a "key" attribute, it compares the key against seven fixed names, from "ChannelId" through "PushAppKey". On a match it copies the "value" attribute into the matching static string. A node whose key matches none of those names falls through the whole else-if chain and is discarded. The comment above the lookup says so plainly: unknown keys are ignored. Once the loop finishes, nothing of those nodes remains in memory.

That is the gap. The asset is a general key/value list, but the class exposes only a hard-coded subset of it. A channel that needs one more parameter cannot get it without a code change here. Callers read individual settings through static getters such as `getChannelId`, so a lookup by name fits the existing style.

I will keep every pair in a static map as the loop sees it, and add two public methods. `getValue(String key)` returns the value for a key. `getAllValues()` returns a read-only copy of the whole set. Both call `Init()` first, exactly like the existing getters, so lazy loading works the same way and no setup call is needed.

The code already suggests another route: keep the else-if chain as the only mechanism and add a field plus a getter per new key. That is the status quo, and it is exactly what makes each new setting a code change. I also considered rewriting the chain so the named fields are filled from the map after parsing. That would remove the duplication, but it would change behaviour in one corner. Today a node with a known key and no "value" attribute throws a NullPointerException out of `getNamedItem("value").getNodeValue()`. Reading through the map would quietly store null instead. I leave the chain untouched so the named getters behave exactly as before. The map is filled alongside it.

For the map entry I read the "value" attribute separately and store the pair only when that attribute exists. This means an unknown key without a value is simply skipped rather than crashing the parse. For known keys, the crash in the unchanged chain still happens right after, as it does now. The key text is used as given, so matching stays case-sensitive, the same as the `equals` comparisons. If a key appears twice, `put` overwrites the earlier entry. That mirrors the "later node wins" rule the comment already states for the fields. I will update that comment so it no longer says unknown keys are ignored, and extend the class header comment to say that every pair is also kept for lookup by name.

Retries need care. `m_bIsInit` becomes true only after a complete parse, so a failed attempt parses again on the next getter call. A run can also die partway through the loop, for example through the NullPointerException above. In that case the map could hold entries from the aborted attempt. Clearing the map just before the loop starts makes each attempt start fresh. The named fields are not cleared today and I leave them that way. Clearing only after a successful `db.parse` also means a failed open or parse leaves the map as it was, which is empty unless an earlier attempt got partway.

`getAllValues` returns `Collections.unmodifiableMap` over a new `HashMap` copy. A caller then cannot change the loader's state, and later re-parses cannot change a map the caller already holds. If `Init` failed, both new methods behave like the existing getters do. `getValue` returns null and `getAllValues` returns an empty map. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

Logging needs one check. The parser deliberately avoids writing the "AppSecret" value to the log. The map filling adds no log line at all, so no value, secret or otherwise, reaches the log through the new path. The secret does become reachable through `getValue("AppSecret")` and `getAllValues()`. It is already handed out by `getAppSecret()`, though, so nothing new is exposed to code in the process.

Here is an example. Take an asset with `<node key="ChannelId" value="1001"/>` and `<node key="ServerRegion" value="cn"/>`. Today `getChannelId()` returns "1001", and "ServerRegion" is logged only in the node count and then lost. Afterwards `getChannelId()` still returns "1001", `getValue("ChannelId")` returns "1001", `getValue("ServerRegion")` returns "cn", `getValue("serverregion")` returns null, and `getAllValues()` holds exactly those two entries. The existing caller in the SDK glue code that reads the channel id gets the same string as before.

A test should cover several cases. An unknown key must be retrievable by its exact name and not by a different case. A duplicated key must resolve to the later value in both the field and the map. A node with an unknown key and no value must be absent from the map without breaking the parse. The map returned by `getAllValues()` must reject modification. Finally, after a failed first attempt, a successful retry must leave only the pairs from the successful parse.

@@ -2,7 +2,9 @@
  * Loads key/value settings from the bundled channel_info.xml asset into static strings once, then
  * hands them out through getters. Each getter first calls Init, which reads the asset through the
  * current Unity activity, walks every "node" element, and copies each node's "value" attribute
- * into the field named by its "key" attribute. UnityPlayer.currentActivity must be set before the
+ * into the field named by its "key" attribute. Every key/value pair, including keys that have no
+ * dedicated field, is also kept so it can be looked up by its key name through getValue or
+ * getAllValues. UnityPlayer.currentActivity must be set before the
  * first getter runs.
  */
 package com.game.data;
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +47,12 @@
 	private static String							m_strAppSecret;
 	private static String							m_strWxAppId;
 	private static String							m_strPushAppKey;
+
+	/**
+	 * Every key/value pair read from the asset, keyed case-sensitively by the "key" attribute.
+	 * Cleared at the start of each parse so an aborted attempt leaves no stale entries behind.
+	 */
+	private static final Map<String, String>		m_mapValues = new HashMap<String, String>();
 	
 	public static void Init(){
 		if (!m_bIsInit)
@@ -60,13 +71,19 @@
 				
 				NodeList nodeList = doc.getElementsByTagName("node");
 				Log.d(TAG, "count:" + nodeList.getLength());
+				m_mapValues.clear();
 				for (int idxIt = 0; idxIt < nodeList.getLength(); ++idxIt) {
 					Node node = nodeList.item(idxIt);
-					// Nodes without a "key" attribute are skipped, and unknown keys are ignored.
-					// Keys are matched case-sensitively. If a key appears twice, the later node's
-					// value overwrites the earlier one.
+					// Nodes without a "key" attribute are skipped. Keys without a dedicated field
+					// get no field but are still kept for lookup by key name. Keys are matched
+					// case-sensitively. If a key appears twice, the later node's value overwrites
+					// the earlier one, both in the fields and in the lookup.
 					Node nodeAttrib = node.getAttributes().getNamedItem("key");
 					if (nodeAttrib != null) {
+						Node nodeValue = node.getAttributes().getNamedItem("value");
+						if (nodeValue != null) {
+							m_mapValues.put(nodeAttrib.getNodeValue(), nodeValue.getNodeValue());
+						}
 						if (nodeAttrib.getNodeValue().equals("ChannelId")){
 							nodeAttrib = node.getAttributes().getNamedItem("value");
 							m_strChannelId = nodeAttrib.getNodeValue();
@@ -149,4 +166,23 @@
 		Init();
 		return m_strPushAppKey;
 	}
+
+	/**
+	 * Returns the value of the node whose "key" attribute equals strKey exactly, or null if the
+	 * asset has no such node or could not be read. Works for any key, not only those with a
+	 * dedicated getter.
+	 */
+	public static String getValue(String strKey){
+		Init();
+		return m_mapValues.get(strKey);
+	}
+
+	/**
+	 * Returns a read-only copy of every key/value pair read from the asset. The copy is empty if
+	 * the asset could not be read, and later parses do not change it.
+	 */
+	public static Map<String, String> getAllValues(){
+		Init();
+		return Collections.unmodifiableMap(new HashMap<String, String>(m_mapValues));
+	}
 }
